The log upload sends the entire local log table in a single POST. A long session can fill that table with many rows, and then the app builds one very large JSON body in memory and sends it in one request. If that one request fails, nothing is accepted and the next attempt has to resend everything.

The upload should go out in bounded batches. The batch size should be configurable, with a sensible default for the existing caller, and a way to keep the old single-request behaviour. Rows should be deleted as soon as the server accepts their batch. All batches of one upload should carry the same tag shown to the user.

Today doInBackground reads every row through Logger.loggerTable.getAll() and returns early if there are none. It then builds one JSONArray from all rows while collecting their ids. It picks a tag from r.nextInt(900)+100 and wraps the array with the tag, email, model, manufacturer, build version and app version. All of that is posted as a single UTF-8 StringEntity. Only if that one request answers HttpStatus.SC_OK does it call Logger.loggerTable.remove(ids), show the success alert with "Метка "+tag, and clear Logger.logStarted. Any other status, a null response or an exception shows the error alert and keeps every row.

The header comment itself states the weakness: the whole table goes in one POST. The size of that body is unbounded. Both the JSON tree and the string from j.toString() are held in memory at once. The failure handling is all-or-nothing, so a table that is too large to get through keeps failing in the same way, and the same rows are resent each time. The fix that fits this file's job is to split the rows into bounded batches. Each batch is posted separately and its rows are removed as soon as it succeeds.

I want the batch size to be an option, not a hard-coded number. I will add a constructor that takes it and keep the no-argument constructor, which delegates with a public DEFAULT_BATCH_SIZE of 500. MainActivity creates the task with new HTTPLogger().execute(MainActivity.this), so that call still compiles and now uploads in batches of 500. A size of zero or less means the whole table in one request, which reproduces today's behaviour for anyone who needs it. The field is final and set once, which suits an AsyncTask that is executed only once.

I considered simply capping the read, posting only the first N rows and leaving the rest for the next manual upload. That would make the user press the button repeatedly and tell them "success" while rows remain. A loop inside one task run is better: one tag and one success alert for the whole upload, as today.

The per-request work moves into a private helper, postBatch. It takes the client, the row vector, the range from..to (exclusive end), the tag and an ids vector to fill, and returns the HttpResponse. It builds the JSONObject with exactly the same keys as now: "id" as a string, "email", "model", "manufacturer", "build_version", "version", "logs". Each POST therefore has the same shape the server already receives. The only difference is that one upload may arrive as several posts sharing the same id value. The server probably stores each post as it comes, but that is worth checking on its side. The two comments about the ids and about the tag being sent as a string travel with the code they describe.

In the loop, step is batchSize when positive, otherwise logs.size(). Because the empty table has already returned, step is at least 1 and the loop always advances. to is Math.min(from+step, logs.size()), so the last batch may be shorter. A fresh ids vector is used per batch, so remove only ever receives the ids of rows that were actually accepted. Those ids still come from the rows read at the start, so log lines written during the upload are not deleted.

One client is reused for all batches. The default DefaultHttpClient hands out a single connection and complains if a second request is made while the previous response's entity is still open. So after reading the status code I call getEntity().consumeContent() when there is an entity. That happens before the status is judged, so the connection is released on both the success and the failure paths.

On a non-200 status or a null response, the loop shows the same error alert and logs the same message as today, then returns null at once. No further batch is tried after a failure. Batches accepted before that point have already been removed, and the rest stay in the table for the next attempt. An exception thrown by any batch still lands in the existing catch, with the same alert and the same partial outcome. Logger.logStarted is now cleared only after the loop finishes with every batch accepted. I will update that comment so it says so.

The success alert keeps its exact texts and is shown once, after the last batch. This matters because alert is called from the background thread for each outcome. Showing it per batch would stack several dialogs. doInBackground still returns null on every path, so the comment on onPostExecute stays true and it still logs false.

A worked example: 1200 rows with the default size. Today one POST carries all 1200 rows. On 200 they are all removed; on a 500 status all 1200 remain and the error alert shows. With the change, three POSTs go out for rows 0 to 499, 500 to 999 and 1000 to 1199, all with, say, "id" "437". If all three return 200, the table is emptied batch by batch and a single alert shows "Метка 437". If the second returns 500, the first 500 rows are already gone, 700 remain, the third batch is never sent, the error alert shows and logStarted keeps its value.

A second example: 30 rows with new HTTPLogger(0). Step becomes 30, so there is one POST with all 30 rows. The result is exactly the present behaviour, including removal only on 200.

Tests should pin down several things. The number of requests should equal the ceiling of rows divided by batch size. Every request should carry the same "id". After a failure on batch k, exactly the rows of batches before k are removed. A size of zero or less should produce exactly one request. The success alert and the logStarted reset should happen once, and only when all batches succeed. An empty table should still send nothing and show nothing. The header comment also needs rewriting, since it currently promises a single POST and all-or-nothing deletion.

@@ -1,11 +1,13 @@
 /*
- * Uploads the whole local log table in one POST in the background and reports the result through
- * the MainActivity passed as the first task argument. It reads every row of Logger.loggerTable and
- * wraps them with a random three-digit tag, the user's email, device data and the app version,
- * then posts them as UTF-8 JSON. On HTTP 200 the sent rows are deleted, a success alert shows the
- * tag and Logger.logStarted is cleared. On any other status, a null response or an exception, an
- * error alert is shown and the rows are kept. An empty table returns without a request or an
- * alert.
+ * Uploads the local log table in the background in batches of at most the configured number of
+ * rows (DEFAULT_BATCH_SIZE unless another size is given, the whole table in one POST when the size
+ * is zero or less) and reports the result through the MainActivity passed as the first task
+ * argument. It reads every row of Logger.loggerTable, picks one random three-digit tag for the
+ * whole upload and posts each batch as UTF-8 JSON wrapped with the tag, the user's email, device
+ * data and the app version. Each batch answered with HTTP 200 has its rows deleted at once; after
+ * the last one a success alert shows the tag and Logger.logStarted is cleared. On any other status,
+ * a null response or an exception, an error alert is shown, no further batch is sent and the rows
+ * not yet accepted are kept. An empty table returns without a request or an alert.
  */
 package com.av3715.player.storage;
 
@@ -28,6 +30,22 @@
 
 public class HTTPLogger extends AsyncTask<MainActivity, Void, Vector<Integer>> {
 
+    /** Number of rows sent per request unless another size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
+
+    public HTTPLogger() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most rows sent in one request; zero or less sends the whole table at once
+     */
+    public HTTPLogger(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     protected Vector<Integer> doInBackground(MainActivity... ma) {
         Logger.d("HTTPPut", "upload exceptions to https://logs.example/support/post.php");
@@ -39,17 +57,10 @@
                 return null;
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost("https://logs.example/support/post.php");
 
-            JSONArray logsJson = new JSONArray();
-            Vector<Integer> ids = new Vector<Integer>();
-
-            for(int i=0; i<logs.size(); i++){
-                logsJson.put(logs.get(i).asJSON());
-                // The ids come from the rows read above, so log lines added during the upload
-                // survive remove.
-                ids.add(logs.get(i).id);
-            }
+            // A batch size of zero or less sends the whole table in a single request. The table is
+            // not empty here, so step is at least 1.
+            int step = batchSize > 0 ? batchSize : logs.size();
 
             Random r = new Random();
 
@@ -57,40 +68,37 @@
             // 0 gives 100 and 899 gives 999.
             int tag = r.nextInt(900)+100;
 
-            JSONObject j = new JSONObject();
+            for(int from=0; from<logs.size(); from+=step){
+                int to = Math.min(from+step, logs.size());
+                Vector<Integer> ids = new Vector<Integer>();
 
-            // The tag is sent as a string, and the same value appears in the success alert.
-            j.put("id", ""+tag);
-            j.put("email", Logger.email);
-            j.put("model", Build.MODEL);
-            j.put("manufacturer", Build.MANUFACTURER);
-            j.put("build_version", Build.VERSION.RELEASE);
-            j.put("version", Logger.version);
-            j.put("logs", logsJson);
+                // Every batch carries the same tag, so the parts of one upload belong together.
+                HttpResponse httpResponse = postBatch(httpClient, logs, from, to, tag, ids);
 
-            String param = j.toString();
-
-            httpPost.setEntity(new StringEntity(param, "UTF-8"));
-            Logger.v("HTTPPut", "Connect to " + "https://logs.example/support/post.php" + "...");
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse != null) {
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    Logger.loggerTable.remove(ids);
-                    ma[0].alert("Журнал успешно отправлен", "Метка "+tag);
-                    // Cleared only after a successful send; on failure the flag keeps its value.
-                    Logger.logStarted = false;
+                if (httpResponse != null) {
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    // Release the connection before the client is used for the next batch.
+                    if (httpResponse.getEntity() != null)
+                        httpResponse.getEntity().consumeContent();
+                    if (status == HttpStatus.SC_OK) {
+                        // Accepted rows are removed at once, so a later failure does not resend them.
+                        Logger.loggerTable.remove(ids);
+                    } else {
+                        ma[0].alert("Ошибка во время отправки журнала", null);
+                        Logger.d("HTTPPut", "Incorrect response code: " + status);
+                        return null;
+                    }
+                }
+                else {
+                    Logger.e("HTTPGet", "Response is null");
+                    ma[0].alert("Ошибка во время отправки журнала", null);
                     return null;
-                } else {
-                    ma[0].alert("Ошибка во время отправки журнала", null);
-                    Logger.d("HTTPPut", "Incorrect response code: " + httpResponse.getStatusLine().getStatusCode());
                 }
             }
-            else {
-                Logger.e("HTTPGet", "Response is null");
-                ma[0].alert("Ошибка во время отправки журнала", null);
-            }
+
+            ma[0].alert("Журнал успешно отправлен", "Метка "+tag);
+            // Cleared only after every batch was accepted; on failure the flag keeps its value.
+            Logger.logStarted = false;
         }
         catch(Exception ex){
             ma[0].alert("Ошибка во время отправки журнала", null);
@@ -102,6 +110,40 @@
     }
 
     /**
+     * Posts rows from (inclusive) to to (exclusive) of logs as one request and adds their ids to ids.
+     */
+    private HttpResponse postBatch(DefaultHttpClient httpClient, Vector<LoggerInfo> logs, int from, int to, int tag, Vector<Integer> ids) throws Exception {
+        HttpPost httpPost = new HttpPost("https://logs.example/support/post.php");
+
+        JSONArray logsJson = new JSONArray();
+
+        for(int i=from; i<to; i++){
+            logsJson.put(logs.get(i).asJSON());
+            // The ids come from the rows read at the start, so log lines added during the upload
+            // survive remove.
+            ids.add(logs.get(i).id);
+        }
+
+        JSONObject j = new JSONObject();
+
+        // The tag is sent as a string, and the same value appears in the success alert.
+        j.put("id", ""+tag);
+        j.put("email", Logger.email);
+        j.put("model", Build.MODEL);
+        j.put("manufacturer", Build.MANUFACTURER);
+        j.put("build_version", Build.VERSION.RELEASE);
+        j.put("version", Logger.version);
+        j.put("logs", logsJson);
+
+        String param = j.toString();
+
+        httpPost.setEntity(new StringEntity(param, "UTF-8"));
+        Logger.v("HTTPPut", "Connect to " + "https://logs.example/support/post.php" + "...");
+
+        return httpClient.execute(httpPost);
+    }
+
+    /**
      * doInBackground returns null on every path, so this only logs false.
      */
     protected void onPostExecute(Vector<Integer> ids) {
